The sign-language video screen measures how long a visitor actually watches a clip by subtracting wall-clock readings. If the device clock changes during playback, for example through a manual change, a time-zone switch or a network time sync, the reported seconds can be wildly wrong or even negative. The same subtract-and-add arithmetic is also copied into four callbacks, and milliseconds are turned into seconds by a bare division by 1000 in several places. Play-time measurement should be immune to clock changes and written once, with readable unit conversions. The values sent to the server must keep their current format and meaning.

Every span of playback in this screen is measured with System.currentTimeMillis(). The play callback stores a reading in timeStamp_start. The pause callback, the completion callback and the activity's onPause each take a second reading into timeStamp_end and add the difference to time. System.currentTimeMillis() is the wall clock. It is the right source for a date stamp, but it is the wrong one for measuring an interval. The system can move it at any moment: the user can set the clock, or a network time sync can correct drift. A change like that in the middle of a clip goes straight into the difference.

Here is an example. A visitor presses play when the wall clock reads 10:00:00. While the clip runs, the clock is set back one hour, and the visitor pauses 30 seconds later, when the wall clock reads 09:00:30. Today the pause adds 09:00:30 minus 10:00:00, which is -3,570,000 ms, to time. The report then carries "-3570" as the seconds played. A small forward correction of a few minutes would just as quietly inflate the figure. Android has a clock made for this job. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards and ignores changes to the wall clock. With it, the same session gives 30,000 ms, and the metric reads "30".

The second problem is how the code is written. The pattern "timeStamp_end = System.currentTimeMillis(); time += (timeStamp_end - timeStamp_start);" appears three times, in the custom view's pause callback, in onCompletion and in the activity's onPause. Anyone who changes the clock source has to change it in four places, and missing one would mix two clocks in a single subtraction. That mixed result would be meaningless. So I want one private method that owns the accumulation. Each caller then says what it means, "add the playback so far", and not how to do it.

I name the helper addPlaybackSpan. It reads SystemClock.elapsedRealtime() once, adds the gap since timeStamp_start to time, and returns the reading it used. The return value matters for the activity's onPause. Today that method moves timeStamp_start forward to the end of the span just counted, so that a later pause or completion does not count the same stretch again. By returning the reading, onPause can write timeStamp_start = addPlaybackSpan(), and the start and end of the span are guaranteed to be the same instant. The two listener callbacks ignore the return value, because they never moved timeStamp_start before either. A helper that always moved the start forward would be neater, but it would subtly change what happens when the view reports two pauses in a row with no play in between. I want this change to alter the clock and the structure, not the counting rules.

The helper keeps the end reading in a local variable, so the timeStamp_end field has no purpose left. It is private and was only ever a temporary. Keeping a field that nothing reads would invite someone to trust it later, so it goes. The comment on timeStamp_start says "Wall-clock time of the latest play start", and that would become false. It now has to say the value is a monotonic reading, which also tells the next reader why it must not be compared with createDate or any other timestamp.

The play callback has to switch clocks too, because it sets timeStamp_start. Subtracting an elapsedRealtime start from a currentTimeMillis end, or the reverse, gives a number about fifty years off. This is why every place that reads the clock for play-time has to move together, including the play callback, even though it does no arithmetic itself.

The third idiom is the conversion from milliseconds to seconds. time/1000 appears in the play, pause, completion and close log lines, in the summary log inside sendMetrics, and in the value given to the Metric constructor. mediaPlayer.getDuration()/1000 computes the video length. A bare 1000 makes the reader remember which unit each variable holds. TimeUnit.MILLISECONDS.toSeconds(...) states the unit at the point of use. It is in java.util.concurrent, so the only new dependencies are two imports: that one and android.os.SystemClock.

I check that the conversion does not change anything the server receives. TimeUnit.MILLISECONDS.toSeconds(d) is d / 1000 on a long, which truncates toward zero exactly as the current integer division does. 2,999 ms still gives 2, and 4,500 ms still gives 4. The metric therefore still receives the same string built with + "", and the log lines print the same numbers. For the duration, getDuration() returns an int, which widens to long without loss. 95,400 ms still becomes 95. If the player reports -1 for an unknown length, -1/1000 is 0 today and toSeconds(-1) is also 0, so duration stays 0 as before. Long.toString(duration) in the Metric is unaffected.

The comments that describe this arithmetic have to follow it. The worked example in the pause callback, "A play at 10,000 ms and a pause at 14,500 ms add 4,500 ms", moves into the helper's Javadoc, because that is where the addition now happens. The prepared callback's comment should say that toSeconds drops the remainder, not integer division. The note in sendMetrics that 2,999 ms is sent as "2" stays true, and I reword it only to name the conversion that is now used.

I leave several things alone on purpose. createDate still comes from ArtWorkActivity.getCurrentTimeStamp(). It is a real calendar stamp that the server stores, and a monotonic clock would be wrong there. The order in onPause stays the same: accumulate, log, sendMetrics, then reset time to 0. The Metric arguments, the sound-output coding, the battery level, the device id and the API call also stay exactly as they are. Only the expression that yields the seconds is written differently, and it produces the same value.

There is one edge case I don't fix. If a pause or completion arrives before any play callback, timeStamp_start is still 0. Today that adds the whole epoch in milliseconds. After the change it adds the time since boot. Both results are nonsense and both show up as a huge figure. Whether it can happen depends on CustomVideoView, which probably fires onPlay from its own start() override, so the videoView.start() call in onCreate would set the start. Guarding against it is a separate question, and I won't mix it into this change.

Another subtle point is that elapsedRealtime keeps counting while the device sleeps. If the screen turns off mid-clip, the activity's onPause runs first and counts up to that moment. After that, the video is not playing, so nothing counts the sleep period. That matches the current behaviour, apart from clock jumps.

A test should pin down the behaviour that matters and not the idiom. With a controllable clock, for instance Robolectric's ShadowSystemClock, advancing by 4,500 ms between onPlay and onPause should leave time at 4,500 and log 4. Moving the wall clock backwards between the two calls must not reduce time. A second case should check the activity's onPause while the video is playing: the span is counted once, and a completion right afterwards adds only what came after the pause. A prepared callback reporting 95,400 ms should leave duration at 95. The existing test that checks the intent's target class name is unaffected, because the class name and its public methods do not change.

This also gives the next person one place to adjust if the counting rules ever need to change, for example to ignore pauses that arrive without a matching play. The whole measurement then lives in addPlaybackSpan and not in four copies.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.MediaController;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mx.eldanix.artguide.core.Metric;
 import mx.eldanix.artguide.objects.BaseActivity;
@@ -40,11 +42,11 @@
      */
     private long time=0;
     /**
-     * Wall-clock time of the latest play start; a pause, completion or activity pause adds the gap
-     * from here to time.
+     * Monotonic clock reading (SystemClock.elapsedRealtime) of the latest play start; a pause,
+     * completion or activity pause adds the gap from here to time. Unlike wall-clock time it does
+     * not jump when the device clock is changed or synchronised.
      */
     private long timeStamp_start;
-    private long timeStamp_end;
     /**
      * Video length in whole seconds, set once the player is prepared; it stays 0 if a report goes
      * out before that.
@@ -67,17 +69,14 @@
 
             @Override
             public void onPlay() {
-                timeStamp_start = System.currentTimeMillis();
-                Log.d("SignLanguage_Metrics", "Play at: "+(time/1000));
+                timeStamp_start = SystemClock.elapsedRealtime();
+                Log.d("SignLanguage_Metrics", "Play at: "+TimeUnit.MILLISECONDS.toSeconds(time));
             }
 
             @Override
             public void onPause() {
-                timeStamp_end = System.currentTimeMillis();
-                // A play at 10,000 ms and a pause at 14,500 ms add 4,500 ms, which the log shows
-                // as 4 s by integer division.
-                time+=(timeStamp_end-timeStamp_start);
-                Log.d("SignLanguage_Metrics", "Paused at: "+(time/1000));
+                addPlaybackSpan();
+                Log.d("SignLanguage_Metrics", "Paused at: "+TimeUnit.MILLISECONDS.toSeconds(time));
             }
         });
 
@@ -85,18 +84,17 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
 
-                timeStamp_end = System.currentTimeMillis();
-                time+=(timeStamp_end-timeStamp_start);
-                Log.d("SignLanguage_Metrics", "finished at: "+(time/1000));
+                addPlaybackSpan();
+                Log.d("SignLanguage_Metrics", "finished at: "+TimeUnit.MILLISECONDS.toSeconds(time));
             }
         });
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // getDuration is in milliseconds and integer division drops the remainder, so
-                // 95,400 ms becomes 95.
-                duration=mediaPlayer.getDuration()/1000;
+                // getDuration is in milliseconds and toSeconds drops the remainder, so 95,400 ms
+                // becomes 95.
+                duration=TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getDuration());
             }
         });
 
@@ -128,15 +126,13 @@
 
         try {
             if (videoView.isPlaying()) {
-                timeStamp_end = System.currentTimeMillis();
-                time += (timeStamp_end - timeStamp_start);
                 // A later pause or the end of the video counts only from here.
-                timeStamp_start = timeStamp_end;
+                timeStamp_start = addPlaybackSpan();
             }
         }catch(Exception ex){
 
         }
-        Log.d("SignLanguage_Metrics", "Closed at: "+ (time/1000));
+        Log.d("SignLanguage_Metrics", "Closed at: "+ TimeUnit.MILLISECONDS.toSeconds(time));
         // Runs on every pause, each send holding the playback since the last one.
         sendMetrics();
         // Cleared only after sendMetrics has read it into the Metric, so the next report counts
@@ -152,6 +148,17 @@
         SearchServiceBeacons.rangingMode = false;
     }
 
+    /**
+     * Adds the playback since timeStamp_start to time, both read from the monotonic clock, and
+     * returns the clock reading used as the end of the span. A play at 10,000 ms and a pause at
+     * 14,500 ms add 4,500 ms, which the logs show as 4 s.
+     */
+    private long addPlaybackSpan() {
+        long now = SystemClock.elapsedRealtime();
+        time += (now - timeStamp_start);
+        return now;
+    }
+
     /*
     * Closes the activity with a slide-out transition.
     */
@@ -170,7 +177,7 @@
     public void sendMetrics() {
         try {
             Log.d("SignLanguage_Metrics", "Sending Metrics for SignLanguage...");
-            Log.d("SignLanguage_Metrics","TOTAL TIME FOR SignLanguage video of artWorkId="+artWorkId+"  of duration "+ duration + " is " + (time / 1000) +
+            Log.d("SignLanguage_Metrics","TOTAL TIME FOR SignLanguage video of artWorkId="+artWorkId+"  of duration "+ duration + " is " + TimeUnit.MILLISECONDS.toSeconds(time) +
                     " seconds... with sound output="+(SearchServiceBeacons.NOISELESS?(ArtWorkActivity.headphones?2:1):0)+"...." +
                     " and Battery Level= "+ArtWorkActivity.getBatteryLevel(this)+",  DeviceId="+ ArtWorkActivity.genUniqueDeviceId(this)+
                     "DateStamp: "+ createDate);
@@ -178,12 +185,12 @@
             List<Metric> lstMetrics = new ArrayList<>();
             Metric metric;
             // Sound output is coded 0 when NOISELESS is off, 1 when it is on without headphones
-            // and 2 with headphones. Seconds played use integer division, so 2,999 ms is sent as
-            // "2".
+            // and 2 with headphones. Seconds played are truncated by toSeconds, so 2,999 ms is sent
+            // as "2".
             metric = new Metric(
                     artWorkId,
                     ArtWorkActivity.genUniqueDeviceId(this),
-                    time/1000 + "",
+                    TimeUnit.MILLISECONDS.toSeconds(time) + "",
                     createDate,
                     Long.toString(duration),
                     1,
